The clock helpers can say which way time seems to have moved and can hand out the current date, but a caller holding an earlier date cannot ask how time has moved since then. Let callers get that report, including the milliseconds, without doing the arithmetic themselves.

The class comment describes four methods that read the system clock and print which way time seems to have moved, and helpers that share no state. Separately, currentDate returns a new Date. Because nothing is shared, a moment obtained from currentDate has no link to the direction reports, and a caller who keeps one has to subtract and choose the wording alone. The two halves of the class belong together, and a Date argument is the natural bridge.

I take the moment as a parameter instead of remembering the last one in a field, since a field would break the promise that the helpers share no state and can be called in any order. I also want one clock reading per call: subtracting earlier.getTime() from it once gives a single elapsed value that decides the branch and supplies the printed number, so the two cannot disagree. The existing sentences are reused as the start of each message. currentDate keeps its body and its result.

Suppose the earlier date holds 1000 and the clock reads 1250. Today currentDate only yields the Date, and the 250 is left to the caller. With the new method elapsed is 250 and the line is "Ok, time still moving forward: 250 ms". If the date holds 5000 and the clock reads 4000, elapsed is -1000 and the line is "Time travelling, woo hoo! Back 1000 ms", with the sign flipped because the wording already says back. Equal values print "Time stood still!" with no number. A null date fails with a NullPointerException, which seems fair for a required argument, and a date near the limits of long could overflow the subtraction, which I accept.

The class comment counts its methods, so that count has to move from four to five and mention the passed-in moment. A test should pass a date an hour in the past and one an hour in the future and check how each line begins, plus that the number is close to 3600000. The equal case depends on the live clock landing on the same millisecond, so I would not pin it in a test.

@@ -1,8 +1,8 @@
 /*
  * A set of small, independent helpers that share no state, so they can be called in any order.
- * Four methods read the system clock and print which way time seems to have moved. Five throw an
- * unchecked exception wrapping a checked one, one returns the current date, and two run a ten-step
- * loop with an empty body.
+ * Five methods read the system clock and print which way time seems to have moved, one of them
+ * since a moment the caller passes in. Five throw an unchecked exception wrapping a checked one,
+ * one returns the current date, and two run a ten-step loop with an empty body.
  */
 package com.quademex.cy.ui.demo8;
 
@@ -45,6 +45,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment taken earlier, for example with currentDate, against a single reading of
+     * the clock, so the printed direction and the printed distance always agree.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
     }
 
     void throwWrappedFailureSecond() {
